The search bar always opens with an empty field. A screen that shows the bar again while a search is still in effect cannot show the user which query that is, and the user has to type the whole query again just to refine it. Let a caller open the bar with a query already in the field, ready for the user to continue typing at its end, to search again or to clear. Opening the bar this way must not count as the user typing. Existing calls must keep compiling and must still get an empty field.

The query in `FillingRespSearchBar` lives in a `remember` block that always creates `mutableStateOf("")`. The comment there says that the text is private to the bar and that callers only learn of it through the callbacks. Information therefore flows one way only. A caller that has stored what `onTextChange` or `onSearchClicked` gave it has no means to hand that text back when the bar is shown again.

Take a caller that holds the query "refund" and composes the bar afresh. Today the field holds "", so the "Search" placeholder shows, no clear button appears, and the keyboard's search action calls `onSearchClicked("")`. With an initial text of "refund", the field shows that word, the clear button is there at once because the text is not empty, and the search action calls `onSearchClicked("refund")` without any typing.

The smallest idea is to replace the empty string with the caller's string and leave everything else alone. That falls short because of the caret. `TextField` with a plain `String` value manages the selection internally, and a field created that way starts with the caret at position 0. The user who wants "refunds" types an "s" and gets "srefund". That defeats the main reason for bringing the query back.

So the state has to hold a `TextFieldValue`, which carries the text together with the selection. I create it with `TextRange(initialText.length)`, which for "refund" is a collapsed caret at position 6. Typing "s" then reports "refunds". The selection has to be passed explicitly, because a `TextFieldValue` built from text alone also puts the caret at 0. For an empty initial text the range is `TextRange(0)`, the only position possible there.

Moving to `TextFieldValue` has a side effect that needs care. That variant of `TextField` calls `onValueChange` for caret moves and selection changes too, not only for edits to the text. If the lambda passed every call on, a caller that filters responses in `onTextChange` would probably repeat its work each time the user taps inside the word.

I therefore compare the incoming text with the stored text before storing the new value, and call `onTextChange` only if they differ. Typing "ab" and then tapping between the two letters gives `onTextChange("a")` and `onTextChange("ab")` under the present lines, and the same two calls under the new ones. Without the comparison, the tap would produce a second `onTextChange("ab")`. The new value is still stored in every case, since otherwise the caret would not move. The order also stays: the state is updated first and the callback runs after it.

The initial text itself is not reported through `onTextChange`. The caller supplied it and already knows it, and a callback during composition would be a side effect in the wrong place. A caller that wants results for the restored query straight away can start that search itself. The comment at the head of the file should say this, because its present wording describes only the reporting of edits.

Another route is to hoist the state completely, so that the caller passes the current text on every recomposition. That suits some screens, but it changes the contract for everyone who now relies on the bar keeping its own text. It would also make each caller responsible for the selection. An initial value keeps the ownership where it is and covers the need.

`initialText` is read only when the `remember` block runs, that is, when the bar enters the composition. I deliberately do not use it as a key for `remember`. A caller may well pass its live query, which changes with every `onTextChange`, and a keyed block would then rebuild the field after each letter and throw the caret to the end. Without the key, a later value is ignored, and the KDoc states this so that nobody expects it to act as a setter.

The shape of the signature needs thought as well. `onTextCleared` is the last parameter, so a call may pass it as a trailing lambda. A defaulted string placed after it would break such a call, and one placed earlier would break calls with positional arguments. I keep the five-parameter function and let it call a six-parameter overload with `initialText = ""`. Both call styles then compile unchanged, and their field still opens empty. In the overload, `initialText` has no default, so five arguments can only mean the first function.

The clear button should empty the field, not go back to the initial text. It writes `TextFieldValue("")` straight into the state, so `onTextCleared` is the only callback that runs, as today. For a bar opened with "refund", one tap on clear leaves "" in the field, and the button itself disappears. I note this in the comment there, because a reader could reasonably wonder which of the two "reset" means.

I considered `rememberSaveable`, so that the text would also survive the recreation of the activity. That would change the bar for existing callers: the field would come back filled while their own query may have been reset. With a plain `remember`, recreation runs the block again and reads `initialText` again, so a caller that keeps its query can hand it in and the two agree. Callers of the shorter function see no difference.

A Compose test should open the bar with "refund" and check that the field shows it, that `onTextChange` has not been called, and that the search action delivers "refund". It should request focus, type "s" and expect exactly one `onTextChange("refunds")`. Further cases should change only the selection and expect no callback, recompose with a different `initialText` and expect the typed text to stay, and clear the field and expect only `onTextCleared`. One case should use the five-parameter call and find the field empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a top app bar whose title slot holds a single-line search field that keeps its own query
- * text. Each edit first updates that text and then reports it through onTextChange. The keyboard's
- * search action passes the current text to onSearchClicked and then drops focus. The clear button
+ * text. That text starts empty, or as the initial text that the caller hands in. Each edit first
+ * updates the text and then reports it through onTextChange; the initial text and mere caret moves
+ * are not reported. The keyboard's search action passes the current text to onSearchClicked and
+ * then drops focus. The clear button
  * and the close icon report through their own callbacks. Focus is moved into the field from
  * outside through the caller's FocusRequester.
  */
@@ -30,17 +32,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.zoho.survey.resources.utils.StringUtils
 import com.zoho.survey.surveylist.R
 
 /**
- * The opt-in is needed because the material3 TopAppBar is marked experimental; the text field
- * inside it comes from the older material library.
+ * Search bar that opens with an empty field, for callers that have no query to bring back.
  */
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun FillingRespSearchBar(
     focusRequester: FocusRequester,
@@ -49,22 +51,59 @@
     onCloseClicked: () -> Unit,
     onTextCleared: () -> Unit,
 ) {
+    FillingRespSearchBar(
+        focusRequester = focusRequester,
+        initialText = "",
+        onTextChange = onTextChange,
+        onSearchClicked = onSearchClicked,
+        onCloseClicked = onCloseClicked,
+        onTextCleared = onTextCleared,
+    )
+}
+
+/**
+ * Search bar whose field opens with [initialText] and the caret behind it, so that a query the
+ * caller already holds can be shown again and continued. Later values of [initialText] are ignored
+ * for as long as the bar stays in the composition.
+ *
+ * The opt-in is needed because the material3 TopAppBar is marked experimental; the text field
+ * inside it comes from the older material library.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+fun FillingRespSearchBar(
+    focusRequester: FocusRequester,
+    initialText: String,
+    onTextChange: (String) -> Unit,
+    onSearchClicked: (String) -> Unit,
+    onCloseClicked: () -> Unit,
+    onTextCleared: () -> Unit,
+) {
     // The focus manager is read here in composable scope, because the non-composable onSearch
     // lambda below cannot read a composition local.
     val focusManager = LocalFocusManager.current
-    // Held with remember, so the text lasts across recompositions but is private to this bar;
-    // callers only learn of it through the callbacks.
-    val text = remember {
-        // The field starts empty, so the "Search" placeholder shows until the user types.
-        mutableStateOf("")
+    // Held with remember, so the text and caret last across recompositions but are private to this
+    // bar; callers only learn of the text through the callbacks. initialText is deliberately not a
+    // key, so a caller may pass its live query without resetting the field on each letter.
+    val fieldValue = remember {
+        // With an empty initialText the "Search" placeholder shows until the user types. The caret
+        // is set explicitly, because it would otherwise start in front of the text.
+        mutableStateOf(
+            TextFieldValue(text = initialText, selection = TextRange(initialText.length))
+        )
     }
     TopAppBar(
         title = {
             TextField(
-                value = text.value,
+                value = fieldValue.value,
                 onValueChange = {
-                    text.value = it
-                    onTextChange(text.value)
+                    // Caret and selection moves arrive here too; they are stored, but only a
+                    // change of the text itself is reported.
+                    val textChanged = it.text != fieldValue.value.text
+                    fieldValue.value = it
+                    if (textChanged) {
+                        onTextChange(it.text)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,13 +118,14 @@
                 },
                 trailingIcon = {
                     // Clear button is shown only while there is text to clear
-                    if (text.value.isNotEmpty()) {
+                    if (fieldValue.value.text.isNotEmpty()) {
                         // Clearing writes the state directly instead of going through
                         // onValueChange, so onTextChange is not called here. Typing "ab" and then
                         // clearing gives onTextChange("a"), onTextChange("ab"), then only
-                        // onTextCleared().
+                        // onTextCleared(). The field becomes empty; it does not go back to
+                        // initialText.
                         IconButton(onClick = {
-                            text.value = ""
+                            fieldValue.value = TextFieldValue("")
                             onTextCleared()
                         }) {
                             Icon(Icons.Filled.Clear, contentDescription = "clear")
@@ -102,7 +142,7 @@
                 textStyle = TextStyle(),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
-                    onSearchClicked(text.value)
+                    onSearchClicked(fieldValue.value.text)
                     focusManager.clearFocus()
                 }),
                 singleLine = true
